Divider lines always run the full width of the list between its left and right padding. Rows that begin with an icon or avatar usually want the line to begin where the text does, and today the only way to shorten it is to pad the whole list, which moves the rows too. Let whoever builds a divider ask for separate insets at the start and end of the line, in any dimension unit, following the list's layout direction. If the insets leave no room, no line should appear. Dividers built without insets must look as they do now.

The horizontal extent of a line is settled at the top of onDraw, before the loop over the children. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Nothing the caller chooses enters into either value. The Builder holds a colour, a size and a style, and build() passes exactly those three on, so a screen that wants its lines to begin under the text has no way to say so.

Padding the list is the only lever in those two expressions, and it is the wrong one, because padding moves the rows as well as the lines. Taking the position from each child instead, say from its margins, would tie the line to the row layout and would change lines that existing screens already draw; the comment there says outright that item margins are not subtracted. An explicit pair of insets on the Builder, zero unless asked for, leaves that rule alone and adds only what is missing.

I want the insets to be start and end, not left and right. The usual reason for an inset is a leading icon, and in a right-to-left list that icon sits on the right. With physical sides every caller would have to check the direction and swap the values. onDraw already has the parent at hand, so it can ask ViewCompat.getLayoutDirection once per pass and choose which inset belongs to which edge. ViewCompat comes from the same support library as ContextCompat, which is already imported, and it spares me a platform version check. The padding needs no such swap, since it is read as left and right already.

Take a list 1080 px wide with no padding. At present left is 0 and right is 1080, whatever the caller wants. With insets of 72 dp and 16 dp at density 2.0, the Builder stores 144 and 32 px. Left to right, the line then runs from 144 to 1048; right to left, it runs from 32 to 936. With both insets at zero and 20 px of padding on each side, the present lines and the new ones both give 20 and 1060.

Insets bring in a case that hardly arises today: the two edges can cross. An 80 px wide list with insets of 72 and 16 px gives left 72 and right 64. I don't want to depend on how a canvas treats a rectangle whose edges are the wrong way round, since it may well paint the 8 px between them. Returning before the loop when left is not smaller than right settles it. For a divider without insets this return is reached only when the padding takes up the whole width or more, where there is no sensible line to draw anyway.

Insets shorten only the painted line. The space kept below the row belongs to the item offsets, which I leave alone, so the inset part of that gap shows whatever lies behind the rows. That is barely noticeable for a hairline but can be seen with a thick divider over a contrasting background, so the setter's comment should say it. Painting the remainder in a second colour would be a separate option, and nothing here calls for it.

The constructor is private, so giving it two more parameters affects only build(). RvDividerUtils has helpers that take just a context and a height, so they probably go through the Builder without any inset; they get the zero defaults and the same edges as before. The new setter takes a unit together with both values and rounds each to whole pixels, because the edges are ints.

A test should pin down the edges handed to the canvas: the same as now without insets, 144 and 1048 for the example above, mirrored to 32 and 936 when the list is right to left, and no drawing at all in the 80 px case. It should also check that padding and insets add up and do not replace one another, since that is the easiest thing to break later.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,12 +27,16 @@
 
     private final Paint mPaint;
     private final int mSize;
+    private final int mInsetStart;
+    private final int mInsetEnd;
     private final int mStyle;
 
-    private RecyclerViewDivider(int color, int size, int style) {
+    private RecyclerViewDivider(int color, int size, int insetStart, int insetEnd, int style) {
         mPaint = new Paint();
         mPaint.setColor(color);
         mSize = size;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mStyle = style;
     }
 
@@ -48,10 +53,16 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // Lines span the list's width inside its horizontal padding; item margins are not
-        // subtracted.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Lines span the list's width inside its horizontal padding, less the insets; item margins
+        // are not subtracted.
+        int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (left >= right) {
+            // No room is left for a line, e.g. insets of 72 and 16 px in a list 80 px wide. Going
+            // on would pass a rectangle with swapped edges to the canvas.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
@@ -80,6 +91,8 @@
         private final Context mContext;
         private int mColor = 0xffe0e0e0;
         private int mSize = 1;
+        private int mInsetStart = 0;
+        private int mInsetEnd = 0;
         private int mStyle = 0;
 
         public Builder(Context context) {
@@ -106,8 +119,21 @@
             return this;
         }
 
+        /**
+         * Shortens the line at its start and end, on top of the list's padding. The sides follow
+         * the list's layout direction. The space below the item keeps its full width, so the inset
+         * part of it stays unpainted.
+         *
+         * @param unit a TypedValue unit, e.g. 1 for dp, used for both values
+         */
+        public Builder setInset(int unit, float start, float end) {
+            mInsetStart = Math.round(TypedValue.applyDimension(unit, start, mContext.getResources().getDisplayMetrics()));
+            mInsetEnd = Math.round(TypedValue.applyDimension(unit, end, mContext.getResources().getDisplayMetrics()));
+            return this;
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(mColor, mSize, mStyle);
+            return new RecyclerViewDivider(mColor, mSize, mInsetStart, mInsetEnd, mStyle);
         }
     }
 }
